The stairwell room ignores the direction it is entered from. Its spiral stair always starts in the min-X/min-Z corner and turns the same way, whichever wall the doorway is on. Only a room entered going +Z gets the foot of the stairs beside its entrance. Rooms entered from the other three sides put the first steps in the far corner, so the player has to walk round the pillar to reach them.

The stair layout should follow the entry direction: the foot of each flight should sit next to the wall the room was entered through. The start shaft, entered with direction 0, should keep its current layout.

The constructor takes a `direction` argument and never uses it. It stores the bounding box from `findValidPlacement` and records the entrance boxes on all four walls, and that is all. In `func_74875_a` the fifteen step cells of each flight are placed with hard-coded offsets from `field_78897_a` and `field_78896_c`, the min-X and min-Z corner. The comment there lists the groups: (2,2),(3,2),(2,3) at +1, then (2,4),(2,5),(3,5), then (4,5),(5,5),(5,4), then (5,2),(5,3),(4,2), and a landing group at +5. Every flight, in every stairwell, therefore starts beside the min-Z wall near min-X.

That layout only suits one entry. In `findValidPlacement`, direction 0 builds the box from z to z+7, so the room lies on the +Z side of the requesting point and is entered through its min-Z wall. In that case the foot of the stairs is right by the doorway. Direction 2 builds the box from z-7 to z, so the entry is the max-Z wall, yet the first steps are still at relative (2,2), on the opposite side. Directions 1 and 3 do the same with the max-X and min-X walls. The direction is already passed in, and the stairs should be turned by it.

This can be done without touching anything else in the room, because everything except the steps is symmetric. The shell is a full box hollowed one block in. Each floor slab covers the whole footprint with a hole from +2 to -2, which in an 8x8 box is relative cells 2..5 on both axes. The pillar runs from minX+3 to maxX-3 and minZ+3 to maxZ-3, cells 3..4. The entrance boxes are cut on all four walls at every level. Quarter and half turns of an 8x8 square map each of these onto itself. Only the step cells need to move. The pillar and floor calls stay as they are, and so does the order in which the shell, floors, stairs, pillar and holes are drawn.

I plan to write the fifteen cells as a table of relative (x, y, z) triples. The +1 to +5 rises in that table match the current `field_78895_b + n + offset` terms. One loop then places them through two small mapping helpers, `stairX` and `stairZ`. The helpers take a relative (x, z) pair and return world coordinates for the stored direction. Direction 0, and any unknown value, is the identity: minX + rx, minZ + rz. Direction 2 is a half turn: maxX - rx, maxZ - rz. Direction 1 has to carry the old min-Z side to max-X, which gives maxX - rz and minZ + rx. Direction 3 carries it to min-X, which gives minX + rz and maxZ - rx. All three are proper rotations with determinant +1, so the spiral keeps its handedness and still climbs in the same sense around the pillar.

The direction is stored in a new final field, `stairDirection`, set in the constructor right after the box. I considered reading it from some inherited orientation field instead. I cannot be sure how `DungeonRoom` or the base class fill such a field for these rooms, and the constructor receives the value explicitly anyway, so its own field is the safer choice. The name is chosen so that it is unlikely to clash with anything in `DungeonRoom`.

An alternative is to keep the fifteen explicit calls and wrap each coordinate in the helpers. That keeps the shape of the code, but it repeats the mapping thirty times, and a table makes the layout much easier to check against the comment that describes it. The loop body is the same `func_151550_a` call with the same block and metadata, so the block placement itself does not change.

Take the existing start room as an example. `Dungeon` builds it with direction 0, so `stairX(2,2)` is minX+2 and `stairZ(2,2)` is minZ+2, exactly the cell used today. Every other cell matches in the same way. The start shaft, and the test that inspects it as the first room, keep the layout they have now.

Now take direction 1 at x=10, z=20. `findValidPlacement` gives minX 3, maxX 10, minZ 19, maxZ 26. Today the first group goes to (5,21), (6,21) and (5,22), four and five blocks from the max-X wall at x=10 through which the room is entered. With the rotation, (2,2) maps to (maxX-2, minZ+2) = (8,21), (3,2) maps to (8,22) and (2,3) maps to (7,21). The foot of the stair is then two blocks inside the entry wall.

For direction 2 at x=10, z=20 the box is x 9..16 and z 13..20. The first step moves from (11, minY+1, 15) to (14, minY+1, 18), next to the max-Z wall at z=20. A test should pin this down. For a direction-2 room, the cell at (maxX-2, minY+1, maxZ-2) should be dungeon stone and (minX+2, minY+1, minZ+2) should be air. For direction 0, the current cells should be unchanged.

Some edge cases need a check. The rotation assumes a square footprint. Each case of the switch in `findValidPlacement` gives an 8x8 box: for example x-1..x+6 by z..z+7 for direction 0 and x-7..x by z-1..z+6 for direction 1. I will note that dependency next to the switch. For a direction outside 0..3 the switch leaves a one-block-wide box, and the helpers fall back to the unrotated mapping. That is what happens today for every direction, so such a case behaves no worse than before.

The rotated steps must also stay clear of the pillar and the landing must stay in the floor opening. The pillar cells {3,4} map to {4,3} under every turn, and the opening cells {2..5} map to themselves. No rotated step lands in the pillar, and the +5 group stays inside the hole in the slab. I will keep the pillar comment's claim and extend it to say why it still holds.

In the hanging variant of `findValidPlacement`, where the room reaches below the entrance, the requesting room connects at the upper level, not the bottom. The stored direction still names the wall it came through. The foot of the stair then sits below that doorway, on the same side, so the player steps off the landing near where they came in. That is still better than today's fixed corner.

Comments have to follow the change. The file header says the constructor only adopts the box and records doorways, so it should also say the direction is kept and the stair is turned by it. The constructor javadoc gets the same note. The stair-block comment now points to the table and the rotation instead of listing cells that are only correct for direction 0. The `default` comment in the switch gains a note that the stairs are then laid out as for direction 0.

Callers see no signature change. `findValidPlacement` returns the same boxes and the same nulls, `buildComponent` makes the same requests, and the entrance boxes are unchanged. The only difference anyone can observe is where the step blocks go in rooms created with directions 1, 2 or 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-level stairwell room for a dungeon, in three stages. findValidPlacement picks a
  * room 10, 15 or 20 blocks tall, places it beside the given point according to direction, and
- * returns null if it overlaps an existing component. The constructor adopts that box and records
- * 3-block-high doorway regions on all four walls at every 5-block level. buildComponent asks for
- * neighbouring rooms outside each wall at those levels. func_74875_a carves the shell, the floors,
- * a spiral stair around a central pillar and finally the doorway holes.
+ * returns null if it overlaps an existing component. The constructor adopts that box, remembers the
+ * direction and records 3-block-high doorway regions on all four walls at every 5-block level.
+ * buildComponent asks for neighbouring rooms outside each wall at those levels. func_74875_a carves
+ * the shell, the floors, a spiral stair around a central pillar, turned so that the foot of each
+ * flight lies beside the wall the room was entered through, and finally the doorway holes.
  */
 package net.selletro.aether.dungeons.worldgen.rooms;
 
@@ -20,12 +21,33 @@
 
 public class DungeonRoomStairs extends DungeonRoom {
     /**
+     * One stair flight as relative (x, rise, z) cells in an 8x8 room entered through its min-Z
+     * wall. The steps follow the ring around the 2x2 pillar, rising one block per corner group;
+     * the group at rise 5 sits in the floor opening and forms the landing.
+     */
+    private static final int[][] STAIR_STEPS = {
+        {2, 1, 2}, {3, 1, 2}, {2, 1, 3},
+        {2, 2, 4}, {2, 2, 5}, {3, 2, 5},
+        {4, 3, 5}, {5, 3, 5}, {5, 3, 4},
+        {5, 4, 2}, {5, 4, 3}, {4, 4, 2},
+        {2, 5, 2}, {3, 5, 2}, {2, 5, 3}
+    };
+
+    /**
+     * The direction the room was entered in, using the same codes as findValidPlacement. It decides
+     * which way the stair layout is turned.
+     */
+    private final int stairDirection;
+
+    /**
      * The box is expected to come from findValidPlacement, so its height is a multiple of 5 and
-     * each 5-block level gets its own set of entrances.
+     * each 5-block level gets its own set of entrances. The direction is kept so that the stairs
+     * can be turned to start beside the wall the room was entered through.
      */
     public DungeonRoomStairs(Dungeon dungeon, int componentType, StructureComponent previousStructure, Random rand, StructureBoundingBox structureBoundingBox, int direction) {
         super(dungeon, componentType, previousStructure, rand);
         field_74887_e = structureBoundingBox;
+        stairDirection = direction;
         // For the default room this is 10, so floorY takes 0 and 5, giving two levels of four
         // entrances each.
         int height = field_74887_e.field_78894_e - field_74887_e.field_78895_b;
@@ -86,32 +108,55 @@
 			this.func_151549_a(world, boundingBox, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 5 * floor, field_74887_e.field_78896_c + 2, field_74887_e.field_78893_d - 2, field_74887_e.field_78895_b + 5 * floor, field_74887_e.field_78892_f - 2, Blocks.field_150350_a, Blocks.field_150350_a, false);
             // steps spiralling up to the next floor
             int offset = 5 * floor - 5;
-			// The steps follow the ring around the 2x2 pillar, rising one block per corner group.
-			// Relative (x,z) cells go from (2,2),(3,2),(2,3) at +1, to (2,4),(2,5),(3,5) at +2,
-			// (4,5),(5,5),(5,4) at +3 and (5,2),(5,3),(4,2) at +4. The group at +5 sits in the
-			// floor opening and forms the landing.
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 1 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 3, field_74887_e.field_78895_b + 1 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 1 + offset, field_74887_e.field_78896_c + 3, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 2 + offset, field_74887_e.field_78896_c + 4, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 2 + offset, field_74887_e.field_78896_c + 5, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 3, field_74887_e.field_78895_b + 2 + offset, field_74887_e.field_78896_c + 5, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 4, field_74887_e.field_78895_b + 3 + offset, field_74887_e.field_78896_c + 5, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 5, field_74887_e.field_78895_b + 3 + offset, field_74887_e.field_78896_c + 5, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 5, field_74887_e.field_78895_b + 3 + offset, field_74887_e.field_78896_c + 4, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 5, field_74887_e.field_78895_b + 4 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 5, field_74887_e.field_78895_b + 4 + offset, field_74887_e.field_78896_c + 3, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 4, field_74887_e.field_78895_b + 4 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 5 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 3, field_74887_e.field_78895_b + 5 + offset, field_74887_e.field_78896_c + 2, boundingBox);
-			this.func_151550_a(world, AetherBlocks.DungeonStone, 0, field_74887_e.field_78897_a + 2, field_74887_e.field_78895_b + 5 + offset, field_74887_e.field_78896_c + 3, boundingBox);
+			// The steps follow the ring around the 2x2 pillar as listed in STAIR_STEPS, rising one
+			// block per corner group. Each cell is turned to match stairDirection, so the first
+			// group sits in the corner next to the wall the room was entered through. The group at
+			// +5 still falls in the floor opening and forms the landing.
+			for (int[] step : STAIR_STEPS) {
+				this.func_151550_a(world, AetherBlocks.DungeonStone, 0, stairX(step[0], step[2]), field_74887_e.field_78895_b + step[1] + offset, stairZ(step[0], step[2]), boundingBox);
+			}
         }
 		// Fills the central column from minX+3 to maxX-3, a 2x2 pillar in an 8-wide box, from just
-		// above the bottom to two below the top. None of the step cells lie in it.
+		// above the bottom to two below the top. None of the step cells lie in it, whichever way
+		// the stairs are turned, because the pillar and the floor opening map onto themselves.
 		this.func_151549_a(world, boundingBox, field_74887_e.field_78897_a + 3, field_74887_e.field_78895_b + 1, field_74887_e.field_78896_c + 3, field_74887_e.field_78893_d - 3, field_74887_e.field_78894_e - 2, field_74887_e.field_78892_f - 3, AetherBlocks.DungeonStone, Blocks.field_150350_a, false);
         // Clears the doorway regions recorded by the constructor through the shell and floors.
         this.cutHolesForEntrances(world, random, boundingBox);
         return true;
+    }
+
+    /**
+     * Maps a relative stair cell, laid out for an entrance on the min-Z wall, to a world X
+     * coordinate. The cell is turned so that the old min-Z side faces the wall the room was
+     * entered through: max-Z for direction 2, max-X for 1 and min-X for 3.
+     */
+    private int stairX(int relX, int relZ) {
+        switch (stairDirection) {
+            case 1:
+                return field_74887_e.field_78893_d - relZ;
+            case 2:
+                return field_74887_e.field_78893_d - relX;
+            case 3:
+                return field_74887_e.field_78897_a + relZ;
+            default:
+                return field_74887_e.field_78897_a + relX;
+        }
+    }
+
+    /**
+     * The Z counterpart of stairX, using the same turn for the stored direction.
+     */
+    private int stairZ(int relX, int relZ) {
+        switch (stairDirection) {
+            case 1:
+                return field_74887_e.field_78896_c + relX;
+            case 2:
+                return field_74887_e.field_78892_f - relZ;
+            case 3:
+                return field_74887_e.field_78892_f - relX;
+            default:
+                return field_74887_e.field_78896_c + relZ;
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
             box = new StructureBoundingBox(x, y - roomY + 4, z, x, y + 4, z);
         }
         // Widens the single column into an 8x8 footprint on the side facing direction. For
-        // direction 0 at (x,z) the result is x-1..x+6 by z..z+7.
+        // direction 0 at (x,z) the result is x-1..x+6 by z..z+7. The footprint has to stay square,
+        // since the constructor turns the stairs by quarter turns for the same direction.
         switch(direction) {
             case 0:
                 box.field_78897_a = x - 1;
@@ -163,7 +209,8 @@
                 box.field_78896_c = z - 1;
                 box.field_78892_f = z + roomZ - 1;
                 break;
-		// Any other direction leaves the box one block wide in X and Z.
+		// Any other direction leaves the box one block wide in X and Z, and the stairs are then
+		// laid out as for direction 0.
 		default:
         }
         // If the box overlaps any existing component, the method returns null and the room is not
